When the input workbook has a mistake, the reader fails in ways that do not help the user find it. A missing sheet gives a NullPointerException. A pipe whose inlet or outlet is not a node name gives an ArrayIndexOutOfBoundsException of -1. A cell that is not a number gives a bare NumberFormatException. An unknown connection type, friction formula or calculation mode is silently accepted and breaks the solver later. Duplicate node names are taken without complaint. Every one of these should be rejected while reading, with a message that names the sheet and the Excel row and column to correct.

The reader takes five sheets from the workbook by name and reads them in a fixed order. It trusts every cell it touches. Numbers go straight through Double.parseDouble or Integer.parseInt. Node names are matched by a linear search whose result is never checked. The switch statements on calculation mode and friction formula have no default branch. Nothing stops a connection type other than the five the code knows. The only errors it reports itself are the two for compressor names that are missing from the compressor sheets. Every other mistake in the workbook turns into a low-level runtime exception, or into silently wrong state.

Missing sheets are the simplest case. JXL's getSheet returns null for a name it does not find, so a misspelled sheet tab fails with a NullPointerException inside whichever reader first calls getRows or getCell. I want a check in readExcel that runs inside the existing try, so the finally block still closes the workbook. It should look at all five sheets before any reading starts and throw an Exception naming the first one that is absent. readExcel already declares throws Exception, so no caller changes.

Numeric cells are the most common mistake, and the hardest for a user to locate. Take a flow cell holding "1,5" on node row i = 2. Today it throws NumberFormatException: For input string: "1,5", with no hint of which sheet or cell. I plan a small private helper that reads a cell, parses it, and rethrows with the sheet name from Sheet.getName() and the 1-based Excel row and column. For that cell the message becomes 工作表节点数据第4行第10列的内容"1,5"不是有效的数字. A second helper does the same for the one integer cell, the cylinder count on the reciprocating sheet, and a third builds the position text so the wording is shared.

I keep the exception type NumberFormatException on purpose. The wellbore module calls readFluidSheet on its own to get a Gas. readFluidSheet and readNodeSheet declare no checked exceptions, and changing their signatures would probably break those callers at compile time. NumberFormatException is unchecked, and it is what anyone catching parse failures expects today, so only the message improves. For the same reason, the new validation failures inside readNodeSheet throw IllegalArgumentException, which is unchecked. readPipeSheet already throws plain Exception for missing compressors, so its new checks follow that style.

Unresolved endpoints are the next problem. The search loop leaves C[i][0] or C[i][1] at 0 when no node name matches. Then the PipeGas, Valve or Filter constructor indexes elevation and nodeTemperature at C - 1, which is -1. A pipe entry i = 1 whose inlet column says N7, when no node is called N7, throws ArrayIndexOutOfBoundsException: -1 and gives no hint which row is at fault. Compressor rows are worse. Their constructors take C directly, so reading succeeds, and the failure only comes in writeCentSheet, writeReciSheet or a station writer when it indexes parameters at -1. After the search loop I check both ends for every row and throw. For that pipe the message reads 工作表管段连接第3行第4列的入口节点N7不存在.

Placing the check right after the loop, rather than inside each type branch, covers all five types in one place. That includes compressors, which today hide the problem until writing. The comment on C has to change. It currently says unmatched endpoints throw ArrayIndexOutOfBoundsException. With the check in place, the lookups that subtract 1 always get a valid index.

Duplicate node names are a quieter problem. The endpoint search keeps overwriting C with each later match until both ends are set, so with duplicates the choice of node depends on list order. Nothing warns the user that the network is ambiguous. In readNodeSheet I compare each new name against the earlier ones and reject a repeat, naming the cell of the second occurrence. This costs quadratic time in the node count. For the size of sheet people type by hand that is negligible, and it avoids building another collection.

The calculation mode switch has only "Pressure" and "Flow". Any other text, such as "pressure" or a blank cell, leaves indexOfUnknown[i] at 0, which claims node 0's pressure is the unknown. The initial-value loop then treats the node as flow-given. A default branch that rejects the mode and names cell column 11 removes that silent corruption. The comment on indexOfUnknown, which describes the 0 fallback, has to say instead that any other mode stops the read.

The friction formula switch has the same gap. An unknown name leaves frictionFactor[i] null, and the null goes into PipeGas or Valve. The comment above the switch even admits this. A pipe leg almost certainly needs its friction factor during the hydraulic calculation, so the failure would surface far from its cause. The default branch throws with the cell position, and the two comments that describe the null become false. One is above the switch and the other is on the frictionFactor field. I rewrite both so that every Pipe and Valve entry is set and only Filter and compressor entries stay null.

Unknown connection types get the same treatment. A row typed "pipe" or "Regulator" gets no Leg today. legs[i] stays null, and the Simulator takes that array through getLegs and probably iterates over every entry. I check the type right after reading it, against the five names the branches below handle, and throw with the cell position. The javadoc on legs, which promises null entries for such rows, changes to say that after a successful read every entry is set.

I considered collecting all errors and reporting them together. That would need a new result structure and would change how readExcel signals failure. The existing code already stops at the first missing compressor, and the write path stops at the first node whose flow sign is wrong. Stopping at the first bad cell, with a precise location, fits that pattern and keeps every caller unchanged. I also leave the belongsTo categories alone. An unlisted category already has a defined outcome, an elevation of 0, and the well, source and delivery writers simply skip it, so rejecting it is a separate decision.

Some behaviour deliberately stays as it is. The two compressor-not-found messages, the reading order, the 1e-6 flow scaling, the initial values and all writer output are untouched. The readFluidSheet comment changes only to say the NumberFormatException now names the sheet and cell. Workbooks that were valid before still read exactly as before, because every new check rejects only input that used to crash or silently corrupt state.

Tests should pin each message and its position. A workbook without one of the five sheets should fail with that sheet named, and the file should still be released. A node row with text in a flow cell should report the 1-based row and column. A repeated node name, a mode such as "pressure", an unknown friction formula and an unknown connection type should each fail with their column. A pipe whose outlet names no node should report column 5. A compressor with an unmatched endpoint should now fail during readExcel rather than during writeExcel. Finally, the example network should still read and write without error.

@@ -41,13 +41,14 @@
 public class JXLThermal extends JXL implements Name {
 
     /**
-     * One entry per connection row. An entry is set only for Pipe and Valve rows whose formula
-     * name matches one of the five handled cases; every other entry stays null.
+     * One entry per connection row. An entry is set for every Pipe and Valve row, whose formula
+     * name must match one of the five handled cases; Filter and compressor entries stay null.
      */
     private FrictionFactor[] frictionFactor;//摩擦系数公式
     /**
-     * One Leg per connection row, at the same index as the row. An entry stays null when the row's
-     * type matches none of the five handled types.
+     * One Leg per connection row, at the same index as the row. After a successful read every
+     * entry is set, because a row whose type matches none of the five handled types stops the
+     * read.
      */
     private Leg[] legs;
     /**
@@ -64,9 +65,10 @@
     private Map map;
 
     /**
-     * Opens the input workbook and fetches five sheets by their fixed Chinese names. It reads
-     * fluid, then nodes, then connections, and closes the workbook in finally so that a parse
-     * error or a missing compressor still releases the file.
+     * Opens the input workbook and fetches five sheets by their fixed Chinese names. It checks
+     * that all five exist, reads fluid, then nodes, then connections, and closes the workbook in
+     * finally so that a missing sheet, a parse error or a missing compressor still releases the
+     * file.
      */
     @Override
     public void readExcel(String fileInput) throws Exception {
@@ -80,6 +82,15 @@
         // The order is required: readPipeSheet uses gas, nodeNames, elevation and nodeTemperature,
         // which the two earlier calls create.
         try {
+            // getSheet returns null for a missing name, so each sheet is checked before any of
+            // them is read and the message names the sheet that is absent.
+            String[] sheetNames = {"流体参数", "节点数据", "管段连接", "离心压缩机数据", "往复式压缩机数据"};
+            Sheet[] sheets = {fluidSheet, nodeSheet, pipeSheet, centSheet, reciSheet};
+            for (int i = 0; i < sheets.length; i++) {
+                if (sheets[i] == null) {
+                    throw new Exception("输入文件缺少工作表" + sheetNames[i] + ".");
+                }
+            }
             readFluidSheet(fluidSheet);
             readNodeSheet(nodeSheet);
             readPipeSheet(pipeSheet, centSheet, reciSheet);
@@ -91,12 +102,11 @@
     //读取流体sheet
     public void readFluidSheet(Sheet fluidSheet) {
         // Reads exactly 25 values from row 1, columns 2 to 26 (i = 0 reads column 2, i = 24 reads
-        // column 26). Non-numeric text makes parseDouble throw NumberFormatException, which leaves
-        // readExcel after the workbook is closed.
+        // column 26). Non-numeric text throws NumberFormatException naming the sheet and the cell,
+        // which leaves readExcel after the workbook is closed.
         component = new double[25];
         for (int i = 0; i < 25; i++) {
-            Cell cell = fluidSheet.getCell(i + 2, 1);
-            component[i] = Double.parseDouble(cell.getContents());
+            component[i] = readDouble(fluidSheet, i + 2, 1);
         }
         //建立流体物性参数对象
         gas = new Gas(component);
@@ -119,7 +129,8 @@
         // With n = 4, node 2's pressure is parameters[2] and its flow is parameters[6].
         parameters = new double[2 * nodeRowNumber];
         // Marks which slot of parameters is unknown for node i: slot i + n when the pressure is
-        // given, slot i when the flow is given. It stays 0 when the mode matches neither case.
+        // given, slot i when the flow is given. Any other mode stops the read, so every entry is
+        // set.
         indexOfUnknown = new int[nodeRowNumber];
         nodeNames = new String[nodeRowNumber];
         belongsTo = new String[nodeRowNumber];
@@ -133,6 +144,14 @@
             //从节点Sheet中读取节点名称、从属设施名称、计算条件、给定流量和给定压力
             Cell cell1 = nodeSheet.getCell(1, i + 1);
             nodeNames[i] = cell1.getContents();
+            // Connection rows find their endpoints by name, so a repeated name would make the
+            // choice of node depend on row order.
+            for (int k = 0; k < i; k++) {
+                if (nodeNames[k].equals(nodeNames[i])) {
+                    throw new IllegalArgumentException(cellPosition(nodeSheet, 1, i + 1) + "的节点名称"
+                            + nodeNames[i] + "重复.");
+                }
+            }
             Cell cell2 = nodeSheet.getCell(2, i + 1);
             belongsTo[i] = cell2.getContents();
             // The non-short-circuit | evaluates all three equals calls but gives the same result
@@ -144,21 +163,17 @@
 
                 //气井和气源读取高程与节点温度，其中节点温度为供气温度
                 if (belongsTo[i].equals("气井") | belongsTo[i].equals("气源")) {
-                    Cell cell4 = nodeSheet.getCell(6, i + 1);
-                    elevation[i] = Double.parseDouble(cell4.getContents());
-                    Cell cell5 = nodeSheet.getCell(7, i + 1);
-                    supplyTemperature[i] = Double.parseDouble(cell5.getContents());
+                    elevation[i] = readDouble(nodeSheet, 6, i + 1);
+                    supplyTemperature[i] = readDouble(nodeSheet, 7, i + 1);
                 } else {
-                    Cell cell6 = nodeSheet.getCell(6, i + 1);
-                    elevation[i] = Double.parseDouble(cell6.getContents());
+                    elevation[i] = readDouble(nodeSheet, 6, i + 1);
                 }
             }
 
             // Pipeline nodes read elevation only. Nodes of any category not tested here keep an
             // elevation of 0.
             if (belongsTo[i].equals("管道")) {
-                Cell cell6 = nodeSheet.getCell(6, i + 1);
-                elevation[i] = Double.parseDouble(cell6.getContents());
+                elevation[i] = readDouble(nodeSheet, 6, i + 1);
             }
 
             Cell cell22 = nodeSheet.getCell(10, i + 1);
@@ -166,19 +181,20 @@
             //给定压力流量赋已知数组parameters
             switch (mode[i]) {
                 case "Pressure": {
-                    Cell cell3 = nodeSheet.getCell(8, i + 1);
-                    parameters[i] = Double.parseDouble(cell3.getContents());
+                    parameters[i] = readDouble(nodeSheet, 8, i + 1);
                     indexOfUnknown[i] = i + nodeRowNumber;
                     break;
                 }
                 case "Flow": {
-                    Cell cell4 = nodeSheet.getCell(9, i + 1);
                     // Stored flows are scaled by 1e-6, and every writer multiplies by 1e6 again,
                     // so a given flow of 2 is held as 2e-6 and written back as 2.
-                    parameters[i + nodeRowNumber] = Double.parseDouble(cell4.getContents()) * 1e-6;
+                    parameters[i + nodeRowNumber] = readDouble(nodeSheet, 9, i + 1) * 1e-6;
                     indexOfUnknown[i] = i;
                     break;
                 }
+                default:
+                    throw new IllegalArgumentException(cellPosition(nodeSheet, 10, i + 1) + "的计算条件"
+                            + mode[i] + "无效，应为Pressure或Flow.");
             }
         }
         //赋初值
@@ -213,8 +229,8 @@
         heatTransfer = new double[pipeRowNumber];
         pipeCondensate = new double[pipeRowNumber];
         // C[i][0] and C[i][1] hold the 1-based node indices of the inlet and outlet, and 0 means
-        // no name matched yet. The lookups below subtract 1, so an unmatched endpoint on a pipe,
-        // valve or filter row reads index -1 and throws ArrayIndexOutOfBoundsException.
+        // no name matched yet. A row whose endpoint still holds 0 after the search stops the read,
+        // so the lookups below, which subtract 1, always get a valid index.
         C = new int[pipeRowNumber][2];
         type = new String[pipeRowNumber];
         facilityNames = new String[pipeRowNumber];
@@ -228,6 +244,10 @@
 
             Cell cell4 = pipeSheet.getCell(2, i + 1);
             type[i] = cell4.getContents();
+            if (!(type[i].equals("Pipe") | type[i].equals("Valve") | type[i].equals("Filter")
+                    | type[i].equals("CentCompressor") | type[i].equals("ReciCompressor"))) {
+                throw new Exception(cellPosition(pipeSheet, 2, i + 1) + "的类型" + type[i] + "无效.");
+            }
 
             Cell cell2 = pipeSheet.getCell(3, i + 1);
             Cell cell3 = pipeSheet.getCell(4, i + 1);
@@ -245,21 +265,25 @@
                     break;
                 }
             }
+            // Every type, compressors included, needs both ends to be existing nodes.
+            if (C[i][0] == 0) {
+                throw new Exception(cellPosition(pipeSheet, 3, i + 1) + "的入口节点" + cell2.getContents() + "不存在.");
+            }
+            if (C[i][1] == 0) {
+                throw new Exception(cellPosition(pipeSheet, 4, i + 1) + "的出口节点" + cell3.getContents() + "不存在.");
+            }
 
             // Pipe, valve and filter rows share length in column 5 and inner diameter in column 6.
             if (type[i].equals("Pipe") | type[i].equals("Valve") | type[i].equals("Filter")) {
-                Cell cell5 = pipeSheet.getCell(5, i + 1);
-                pipeLength[i] = Double.parseDouble(cell5.getContents());                           //管长
-                Cell cell6 = pipeSheet.getCell(6, i + 1);
-                innerDiameter[i] = Double.parseDouble(cell6.getContents());                        //内径
+                pipeLength[i] = readDouble(pipeSheet, 5, i + 1);                                   //管长
+                innerDiameter[i] = readDouble(pipeSheet, 6, i + 1);                                //内径
 
                 // Roughness is read from column 8 and the friction formula name from column 9.
                 if (type[i].equals("Pipe") | type[i].equals("Valve")) {
-                    Cell cell8 = pipeSheet.getCell(8, i + 1);
-                    absoRoughness[i] = Double.parseDouble(cell8.getContents());                   //绝对粗糙度
+                    absoRoughness[i] = readDouble(pipeSheet, 8, i + 1);                           //绝对粗糙度
                     Cell cell9 = pipeSheet.getCell(9, i + 1);
-                    // A formula name matching none of the five cases leaves frictionFactor[i]
-                    // null, and that null is passed to the PipeGas or Valve constructor below.
+                    // A formula name matching none of the five cases stops the read, so the
+                    // PipeGas or Valve constructor below always receives a friction factor.
                     switch (cell9.getContents()) {                                                //摩擦系数
                         case "Colebrook":
                             frictionFactor[i] = new FrictionFactorColebrook(innerDiameter[i], absoRoughness[i]);
@@ -280,17 +304,18 @@
                         case "Weymouth":
                             frictionFactor[i] = new FrictionFactorWeymouth(innerDiameter[i], absoRoughness[i]);
                             break;
+
+                        default:
+                            throw new Exception(cellPosition(pipeSheet, 9, i + 1) + "的摩擦系数公式"
+                                    + cell9.getContents() + "无效.");
                     }
 
                     // Only Pipe rows read wall thickness (column 7), ambient temperature (column
                     // 10) and heat transfer (column 11). Valves leave these at 0.
                     if (type[i].equals("Pipe")) {
-                        Cell cell7 = pipeSheet.getCell(7, i + 1);
-                        thickness[i] = Double.parseDouble(cell7.getContents());                   //壁厚
-                        Cell cell10 = pipeSheet.getCell(10, i + 1);
-                        ambiTemperature[i] = Double.parseDouble(cell10.getContents());            //环境温度
-                        Cell cell11 = pipeSheet.getCell(11, i + 1);
-                        heatTransfer[i] = Double.parseDouble(cell11.getContents());               //传热系数
+                        thickness[i] = readDouble(pipeSheet, 7, i + 1);                           //壁厚
+                        ambiTemperature[i] = readDouble(pipeSheet, 10, i + 1);                    //环境温度
+                        heatTransfer[i] = readDouble(pipeSheet, 11, i + 1);                       //传热系数
 
                         // C - 1 converts the 1-based endpoints to array indices for the endpoint
                         // elevations and temperatures. The temperatures are the supply-temperature
@@ -333,10 +358,8 @@
                         Cell cell14 = centSheet.getCell(2, j + 1);
                         map.put(facilityNames[i], cell14.getContents());
 
-                        Cell cell15 = centSheet.getCell(6, j + 1);
-                        double a = Double.parseDouble(cell15.getContents());
-                        Cell cell16 = centSheet.getCell(7, j + 1);
-                        double b = Double.parseDouble(cell16.getContents());
+                        double a = readDouble(centSheet, 6, j + 1);
+                        double b = readDouble(centSheet, 7, j + 1);
 
                         legs[i] = new CentCompressor(C[i][0], C[i][1], a, b);
                         isUsed = true;
@@ -359,16 +382,11 @@
                         Cell cell19 = reciSheet.getCell(2, j + 1);
                         map.put(facilityNames[i], cell19.getContents());
 
-                        Cell cell20 = reciSheet.getCell(6, j + 1);
-                        double aerfa = Double.parseDouble(cell20.getContents());
-                        Cell cell21 = reciSheet.getCell(7, j + 1);
-                        double D = Double.parseDouble(cell21.getContents());
-                        Cell cell22 = reciSheet.getCell(8, j + 1);
-                        double S = Double.parseDouble(cell22.getContents());
-                        Cell cell23 = reciSheet.getCell(9, j + 1);
-                        int n = Integer.parseInt(cell23.getContents());
-                        Cell cell24 = reciSheet.getCell(10, j + 1);
-                        double N = Double.parseDouble(cell24.getContents());
+                        double aerfa = readDouble(reciSheet, 6, j + 1);
+                        double D = readDouble(reciSheet, 7, j + 1);
+                        double S = readDouble(reciSheet, 8, j + 1);
+                        int n = readInt(reciSheet, 9, j + 1);
+                        double N = readDouble(reciSheet, 10, j + 1);
 
                         legs[i] = new ReciCompressor(C[i][0], C[i][1], aerfa, D, S, n, N);
                         isUsed = true;
@@ -776,4 +794,39 @@
     public void setMap(Map map) {
         this.map = map;
     }
+
+    /**
+     * Parses the cell at column col and row row of sheet as a double. Text that is not a number
+     * throws NumberFormatException whose message names the sheet and the 1-based row and column
+     * as Excel shows them, so the faulty cell can be found in the workbook.
+     */
+    private static double readDouble(Sheet sheet, int col, int row) {
+        String contents = sheet.getCell(col, row).getContents();
+        try {
+            return Double.parseDouble(contents);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(cellPosition(sheet, col, row) + "的内容\"" + contents + "\"不是有效的数字.");
+        }
+    }
+
+    /**
+     * Parses the cell at column col and row row of sheet as an int, reporting bad text in the same
+     * way as readDouble.
+     */
+    private static int readInt(Sheet sheet, int col, int row) {
+        String contents = sheet.getCell(col, row).getContents();
+        try {
+            return Integer.parseInt(contents);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(cellPosition(sheet, col, row) + "的内容\"" + contents + "\"不是有效的整数.");
+        }
+    }
+
+    /**
+     * Describes a 0-based cell position as the sheet name with the 1-based row and column, for
+     * example row 2 and column 3 of the connection sheet become 工作表管段连接第3行第4列.
+     */
+    private static String cellPosition(Sheet sheet, int col, int row) {
+        return "工作表" + sheet.getName() + "第" + (row + 1) + "行第" + (col + 1) + "列";
+    }
 }
